The protocols model can hold an episode id, a facility id and a protocol id, but holding them has no effect on any lookup. Whoever has filled in the model must still pass the same ids again and pick the episode or facility variant each time. Let the model load from the ids it holds, both as a list and as a single protocol. The episode id should win when both it and a facility id are held, and a missing id that is needed should fail clearly with an IllegalStateException. Existing lookups must keep working exactly as they do.

The class comment states the awkwardness plainly: the getter and setter pairs hold protocol values on the model, yet the load methods take their keys as arguments and never read those fields. So the model has two halves that do not meet. One half remembers ids, the other forwards lookups, and a caller who has set the ids still has to hand them over again for every load.

The second cost is the choice between keys. The report presenter calls an episode lookup and a facility lookup for lists, and again an episode lookup and a facility lookup for a single protocol. It probably branches on which kind of report is being displayed, though that condition still has to be checked. The model already has a place for both ids, so it is a sensible home for that decision, made once for the list and once for the single protocol.

I add two lookups without arguments. loadProtocols returns a list and loadProtocol returns one protocol. Both look at _epiid first and fall back to _facilityid. They go through the existing load methods rather than calling _ds directly, so there is still one forwarding line per data source call, and any later change to a keyed lookup reaches the new ones too. The alternative, making the existing methods fall back to the fields, does not work well: their parameters are primitive int, so there is no absent value to react to, and treating some number as absent would change what present callers get.

There is more than one episode-keyed list, so the choice needs care. I use loadByPatientFacilityProtocolsEpiid, because it is the episode list the detail page uses, and the single-protocol lookup belongs to the detail page as well. The other episode list serves the grouped page and stays something a caller asks for by name. The comment on loadProtocols says which one it uses, since the two call different data source methods and I do not assume their results match.

Take a model holding episode 12, facility 7 and protocol 3. Today those values change nothing: a caller must still write loadByPatientFacilityProtocolsEpiid(12) to get the list. Afterwards loadProtocols() makes that same call with 12, and loadProtocol() calls loadByEpiidAndProtocolID(12, 3); the 7 is ignored because the episode is the narrower key. If the episode id is null and the other two are as before, loadProtocols() calls loadFacilityProtocolsByFacID(7) and loadProtocol() calls loadByFacIDProtocolID(7, 3).

The fields are Integer, so null is a natural sign for not held, and zero remains an ordinary id that is passed on. When neither an episode nor a facility id is held there is nothing to look up, and I throw IllegalStateException with a message saying so. Returning null or an empty list would look just like a lookup that found nothing, and would hide a model that was never filled in. The same goes for a missing protocol id in loadProtocol, which is checked first; without that check, unboxing it would end in a bare NullPointerException. A null that comes back from the data source is still passed through untouched.

The class comment becomes false in its last sentence, so it has to say that only the lookups with arguments ignore the held values. I also put short comments on _epiid and _protocolid, because those values now steer a result and a reader should learn that at the field. In particular, a reused model that still holds an old episode id will keep preferring it until it is set to null, which is worth stating there.

A test should use a data source stand-in that records calls and pin down the choice of key: episode only, facility only, both held, and neither, for the list and for the single protocol. It should also pin the missing protocol id, and that a keyed call such as loadByPatientFacilityProtocolsEpiid(5) still uses 5 while the model holds 12. The presenter needs no change, since the methods it calls keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Forwards facility-protocol lookups to the data source given to its constructor, keyed by episode
  * id, by facility id, or by either one plus a protocol id. The getter and setter pairs hold single
- * protocol values on the model itself. The load methods take their keys as arguments and never
- * read those fields, so setting them does not change what is loaded.
+ * protocol values on the model itself. The load methods that take their keys as arguments never
+ * read those fields, so setting them does not change what those methods load. Only loadProtocols
+ * and loadProtocol, which take no arguments, look up by the ids held here.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -23,6 +24,10 @@
         _ds = ds;
     }
     
+    /**
+     * Preferred over the facility id by loadProtocols and loadProtocol; set it to null to make them
+     * look up by facility.
+     */
     private Integer _epiid;
     public Integer getepiid()
     {
@@ -53,6 +58,9 @@
         _protocoldetails = value;
     }
     
+    /**
+     * Required by loadProtocol; loadProtocols ignores it.
+     */
     private Integer _protocolid;
     public Integer getprotocolid()
     {
@@ -111,4 +119,42 @@
     {
         return  _ds.loadByPatientFacilityProtocolsEpiid(epiid);
     }
+    
+    /**
+     * Lists the protocols for the held episode id, or for the held facility id when no episode id
+     * is set. The episode list is the detail page's, not the grouped list page's.
+     */
+    public List<IFacilityProtocols> loadProtocols()
+    {
+        if (_epiid != null)
+        {
+            return loadByPatientFacilityProtocolsEpiid(_epiid);
+        }
+        if (_facilityid != null)
+        {
+            return loadFacilityProtocolsByFacID(_facilityid);
+        }
+        throw new IllegalStateException("Neither an episode id nor a facility id is set");
+    }
+    
+    /**
+     * Returns the protocol with the held protocol id, choosing between the held episode and
+     * facility ids as loadProtocols does.
+     */
+    public IFacilityProtocols loadProtocol()
+    {
+        if (_protocolid == null)
+        {
+            throw new IllegalStateException("No protocol id is set");
+        }
+        if (_epiid != null)
+        {
+            return loadByEpiidAndProtocolID(_epiid, _protocolid);
+        }
+        if (_facilityid != null)
+        {
+            return loadByFacIDProtocolID(_facilityid, _protocolid);
+        }
+        throw new IllegalStateException("Neither an episode id nor a facility id is set");
+    }
 }
